The open-class tab asks for classes of the user's course type only when it first loads or is refreshed by hand. If the user switches course type elsewhere and comes back, the tab still shows the previous course's classes, and tapping one enters the wrong course. The tab should notice the switch when it is shown again and load the right classes by itself. Classes of the old course should disappear as soon as the new load starts, even if that load then fails, and a late reply for the old course must never replace the newer content.

The course type is read in exactly one place, at the top of loadData, which copies it from the user config into the courseType field and sends the request. lazyLoad ends by calling loadData, and pull-to-refresh probably goes through the same method. Nothing compares the config with the field afterwards, so the grid belongs to whatever course was set when the last request went out.

That matters because the course type is a user setting, and this tab has no control over when it changes. MainActivity adds this fragment to a list of fragments, so the instance probably lives as long as the main screen does. A user who picks another course on a different tab or screen returns to the same object with the same tiles, and a tap hands one of those tiles on to the classroom.

Take a concrete case with two invented values. The config holds "math" when the tab first loads, so courseType becomes "math" and the math columns are drawn. The config then changes to "art". Under the present lines, coming back runs no comparison, courseType stays "math", and the math tiles stay until something calls loadData again. With the new behaviour, the return reads "art", sees that it differs from "math", and calls loadData at once.

The moment to check is when the tab becomes visible again, and there are three ways that can happen. Returning from another activity arrives through onResume. A pager host reports a tab change through setUserVisibleHint, and a host that shows and hides fragments reports it through onHiddenChanged. I don't want this fragment to depend on which of those the main screen uses, so all three lead to one private check, and that check does nothing when the type is unchanged.

The check needs some care about when it may act. onResume also reaches fragments the user is not looking at, so I require that the fragment is not hidden and that its visible hint is true; a tab in the background can wait until it is opened. setUserVisibleHint can arrive before there is a view, so a null getView also ends the check. In each of these cases a later callback gets another chance.

The first load has to stay with lazyLoad. The courseType field is saved and restored through AutoState, so after a restore it can hold a value although this instance has requested nothing yet. Comparing against it at that point could send a request before the normal one. A plain unsaved boolean, loadStarted, closes that gap: it turns true inside loadData, and the check ignores everything before that. If the base class happens to run lazyLoad from one of these callbacks, my check comes after the super call, finds courseType already up to date and sends nothing more.

An empty or missing course type in the config is not a switch to another course, so the automatic check leaves the grid alone in that case. A load started by lazyLoad or by the user still passes on whatever the config holds, just as loadData does now. The check does read the user config more often than before, and it relies on the same call that loadData already depends on; whether that map can be absent while the user is signing out still has to be checked.

Next is what the user sees while the new request runs. Keeping the math tiles until the art reply arrives would leave a window in which a tap opens the wrong course, and on an error that window would never close, because onError deliberately leaves the earlier items in place. So loadData empties the list and tells the adapter when the type it is about to request differs from the previous one. This applies to a manual refresh too, which is right: those tiles are just as wrong there.

A refresh for the same course must not flicker. When the config still says "math" and courseType is "math", nothing is cleared up front, the old tiles stay until the reply, and a failure leaves them on screen as it does today. After a switch to "art" that fails, the grid is empty and the refresh spinner is stopped. Switching back to "math" then differs from "art" and loads again, so no course gets stuck on an empty grid merely because it had been shown earlier.

Sending requests automatically makes overlap more likely, and overlap exposes a second fault. onNext clears the list and rebuilds it from whatever reply arrives, without asking which request it answers. Suppose a "math" request is slow, the type becomes "art", and the art reply comes first. Under the present lines the late math reply wipes the art tiles and the tab is wrong again. I therefore keep the requested type in a final local and have onNext return early when it no longer matches courseType.

The error path needs the same comparison, though for a smaller reason. If the outdated math request fails while the art request is still running, stopping the spinner would suggest that loading has finished. super.onError still runs for every failure, so whatever the base subscriber does about errors remains; only the spinner is left for the newer request to stop. A quick change from "math" to "art" and back yields two replies for "math", and accepting both is harmless since either one fits the current course.

I considered simply calling loadData on every return to the tab. That would be shorter, but it would send a request each time the user flips between tabs, and an unchanged course gains little from it. An event sent by whichever screen changes the setting would be more direct, yet it would need cooperation from code outside this class, whereas the config already holds the answer. Cancelling the older subscription is another option, but the comparison is smaller and leaves bindLifecycle in charge of subscriptions.

One limit remains. If bindLifecycle drops a subscription when the user leaves in the middle of a request, courseType already names the requested course, so the next return will not send it again. A load interrupted that way today probably behaves the same, and I would rather not guess at the lifecycle rules here. It is worth checking by hand, by leaving the tab while a slow request is still running.

Tests should pin down the comparison rather than the layout. With "math" loaded and the config unchanged, resuming sends no request. With the config at "art", resuming while visible sends exactly one and empties the grid at once, while a hidden fragment sends none until it is shown. A math reply delivered after the art reply must leave the art tiles in place, and an art failure must leave the grid empty with the spinner stopped. A restored courseType before the first lazyLoad must trigger nothing.

@@ -6,6 +6,10 @@
  * that same list, so after each rebuild setItems tells the adapter to redraw and stops the refresh
  * spinner. Tapping a class tile turns its SalesVO into a trial ClassVO and hands it to
  * ClassEnterManager.
+ *
+ * The course type can be switched elsewhere in the app while this tab stays alive. Each time the
+ * tab becomes visible again it compares the configured type with the one it last requested and
+ * reloads when they differ. Tiles of the old course are removed as soon as that reload starts.
  */
 package com.zaldaza.main.openclass;
 
@@ -15,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -54,10 +59,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
     /**
      * Saved and restored through AutoState, but loadData overwrites it from the user config on
-     * every load.
+     * every load. Once loadStarted is true it names the course type of the latest request, and
+     * replies to requests for any other type are dropped.
      */
     @AutoState
     private String courseType;
+    /**
+     * True once this instance has requested data. Deliberately not saved: a restored courseType
+     * says nothing about what the grid currently shows.
+     */
+    private boolean loadStarted;
     private String advice;
     private String openClassesCourse;
     /**
@@ -105,6 +116,47 @@
         Map<String, Object> openClassCourseMap = App.me().getAppConfig();
         advice = (String) openClassCourseMap.get("advice");
         openClassesCourse = (String) openClassCourseMap.get("openclasses_course");
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, where the course type may have been switched.
+        reloadIfCourseTypeChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Tab change in a host that uses a pager.
+        if (isVisibleToUser) {
+            reloadIfCourseTypeChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab change in a host that shows and hides its fragments.
+        if (!hidden) {
+            reloadIfCourseTypeChanged();
+        }
+    }
+
+    /**
+     * Reloads the grid when the configured course type is no longer the one last requested. The
+     * first load is left to lazyLoad, and a tab the user cannot see waits until it is shown.
+     */
+    private void reloadIfCourseTypeChanged() {
+        if (!loadStarted || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        String currentCourseType = readCourseType();
+        // A missing type is not a switch to another course, so the grid is left alone.
+        if (TextUtils.isEmpty(currentCourseType) || TextUtils.equals(currentCourseType, courseType)) {
+            return;
+        }
         loadData();
     }
 
@@ -157,13 +209,31 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private String readCourseType() {
+        return (String) App.me().getUserConfig().get("courseType");
+    }
+
     private void loadData() {
-        courseType = (String) App.me().getUserConfig().get("courseType");
+        // Kept per request so that a reply can be matched against the latest courseType.
+        final String requestedCourseType = readCourseType();
+        if (loadStarted && !TextUtils.equals(requestedCourseType, courseType)) {
+            // The tiles on screen belong to another course. They go now rather than when the
+            // reply arrives, so none of them can be tapped meanwhile or after a failure.
+            items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        courseType = requestedCourseType;
+        loadStarted = true;
         // bindLifecycle ties the subscription to the fragment's lifecycle. ProgressSubscriber
         // receives the fragment context.
         ApiClient.getInstance().getOpenClasses(courseType).as(this.bindLifecycle()).subscribe(new ProgressSubscriber<OpenClassVO>(context) {
             @Override
             public void onNext(OpenClassVO openClassVO) {
+                // A slow reply for a course type that has since been switched away from must not
+                // replace the newer content.
+                if (!TextUtils.equals(requestedCourseType, courseType)) {
+                    return;
+                }
                 // Clearing first makes a refresh replace the grid rather than append to it.
                 items.clear();
                 if (openClassVO.getColumns().size() > 0) {
@@ -194,7 +264,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure the previous items stay on screen; only the spinner is stopped.
+                // The spinner now belongs to the newer request, which will stop it.
+                if (!TextUtils.equals(requestedCourseType, courseType)) {
+                    return;
+                }
+                // On failure the items are left as they are: the previous tiles after a plain
+                // refresh, an empty grid after a course switch. Only the spinner is stopped.
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
